TextButton pads its text slot with SproutButtonDefaults.textPadding even when the caller gives no icon. A text-only button therefore insets its label twice: once with the Material3 button's own content padding, and again with padding that is only useful for separating the text from an icon. A text-only TextButton should take the same space as a plain Material3 text button with the same label. Buttons that do get an icon must look as they do now, and existing calls must keep compiling. Please also add a preview that makes the spacing easy to compare.

The content of the button calls icon() and then always places text() inside a Box with Modifier.padding(SproutButtonDefaults.textPadding). That padding makes sense next to an icon, because without it the two would touch. Without an icon there is nothing to keep apart, and the Material3 TextButton already insets its content from its edges. The text-only button therefore ends up with both insets added together.

The cause is in the signature. The icon parameter is a non-null composable lambda that defaults to {}, so inside the function "no icon" looks exactly like "an icon that happens to draw nothing". The layout has no condition it could branch on. The function first has to be able to tell that no icon was passed, and only then can it choose the padding.

I make icon nullable with null as its default. A call that omits icon now says so explicitly, and a call that passes a lambda still compiles, since a non-null lambda fits the nullable type. A separate Boolean such as hasIcon would give callers two things to keep in step. Comparing against a shared empty lambda would be fragile, because it relies on function identity. Measuring the icon slot and dropping the padding when its width is zero would need a custom layout for something the caller already knows.

For the padding I compute a textModifier, which is the padded Modifier when icon is not null and a bare Modifier otherwise, and pass it to the one existing Box. The obvious alternative is an if/else with text() called in both branches. That would give the text two call sites, so a button whose icon comes and goes would discard any state remembered inside the text slot at every switch. With a single call site, only the modifier changes. Keeping the Box also means that a text lambda which emits several elements still stacks them instead of spreading them along the button's row.

To see the effect, take a label 50 dp wide and assume, for the arithmetic only, that textPadding is 8 dp on the left and on the right. With no icon, the present code gives the row a Box 66 dp wide, while the new code gives it 50 dp, which is what a plain Material3 button holds. With a 24 dp icon, the content is 24 plus 66, so 90 dp, both before and after. If textPadding also has a vertical part, a text-only button loses that too, down to whatever minimum height Material3 enforces.

One case needs a decision: a caller that passes an explicit lambda which draws nothing, for instance one that shows its icon only under some condition. That still counts as having an icon, so the text keeps its padding and the result is the same as today. I think this is right, because such a caller has reserved the slot. A caller that wants the tight layout can pass null. The KDoc for icon should state what null means, so that the difference is not a surprise.

Some comments would become false and have to follow. The header speaks of a padded text slot without any condition, the remark above the icon() call explains the default empty lambda, and the one above the Box says that the padding also sets the distance to the button's edges. I reword all three to match the new behaviour.

A preview is the natural check here, so I add one that stacks the Material3 button, our button without an icon and our button with one. The first two should be equally wide. A Compose UI test could pin the same thing by comparing the bounds of a text-only button with those of a Material3 button holding the same label, and by checking that a button with an icon keeps the textPadding gap. The label should be long enough that a minimum button width does not hide the difference.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Material3 text button for the design system, placing an optional icon before a padded
- * text slot. Callers pass both the icon and the text as composable lambdas. The previews below
+ * Wraps the Material3 text button for the design system, placing an optional icon before the text
+ * slot, which is padded only when there is an icon. Callers pass both the icon and the text as
+ * composable lambdas. The previews below
  * draw each mix of enabled state and icon inside SproutTheme.
  */
 package com.nordetia.android.ui.component.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -28,6 +30,8 @@
  * @param text composable displayed within button. Recommended Material3.Text component.
  * @param onClick called when the button is clicked.
  * @param icon composable representing icon next to text. Recommended Material3.Icon component.
+ * Pass null for a text-only button, which gets no extra padding around the text. Any other value
+ * counts as an icon, even a lambda that emits nothing.
  */
 @DesignSystem
 @Composable
@@ -36,7 +40,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    icon: @Composable () -> Unit = {}
+    icon: (@Composable () -> Unit)? = null
 ) {
     // This call resolves to the Material3 TextButton, not to this function: here the trailing
     // lambda would fill icon and text would get no value, so this overload does not apply.
@@ -45,13 +49,19 @@
         modifier = modifier,
         enabled = enabled
     ) {
-        // Content runs in the Material3 button's row scope, so the icon sits left of the text; the
-        // default empty lambda emits nothing.
-        icon()
-        // Padding from SproutButtonDefaults sets the space around the text, between it and the
-        // icon and the button's edges.
+        // Content runs in the Material3 button's row scope, so the icon sits left of the text;
+        // without an icon nothing is emitted here.
+        icon?.invoke()
+        // Padding from SproutButtonDefaults keeps the text apart from the icon. Without an icon
+        // the content padding of the Material3 button is the only space around the text.
+        val textModifier = if (icon != null) {
+            Modifier.padding(SproutButtonDefaults.textPadding)
+        } else {
+            Modifier
+        }
+        // One call site for the text keeps its remembered state when the icon comes or goes.
         Box(
-            modifier = Modifier.padding(SproutButtonDefaults.textPadding),
+            modifier = textModifier,
             contentAlignment = Alignment.TopStart
         ) {
             text()
@@ -104,3 +114,20 @@
         TextButton({ TextInPreview() }, {}, enabled = false, icon = { IconInPreview() })
     }
 }
+
+/**
+ * Stacks the plain Material3 button, the button without an icon and the button with one. The first
+ * two should be equally wide.
+ */
+@Preview
+@Composable
+private fun PreviewTextButtonPaddingComparison() {
+    SproutTheme {
+        Column {
+            // A named onClick with a trailing lambda resolves to the Material3 TextButton.
+            TextButton(onClick = {}) { TextInPreview() }
+            TextButton({ TextInPreview() }, {})
+            TextButton({ TextInPreview() }, {}, icon = { IconInPreview() })
+        }
+    }
+}
